In GameVideo's debug text, the pattern that puts a value in single quotes is written out by hand for each of six entries, which makes a slip in one of them easy. The quoting should be defined once, with the resulting text staying exactly the same.

The string built in toString has two kinds of entry. mId and mPlayDuration are appended bare, while mTitle, mLogoUrl, mCoverUrl, mVideoUrl, mGameId and the publisher ID each repeat the same frame: a comma and space, the label, an equals sign with an opening quote, the value, and an escaped closing quote. That frame is hard to read next to the plus signs, and dropping one escaped quote in one entry would still compile and only show up as lopsided output.

I want the frame in one private static method, quotedField, that takes the label and the value. Typing the value as Object lets the numeric IDs go through the same path as the strings, so I don't need a second overload for long and int. String.format would also shorten the lines, but it would still repeat the quotes for every entry, so it doesn't address the actual repetition. The two unquoted entries stay as they are, because a helper covering both styles would need a switch for little gain.

The text must not change. With a title of Race, the present expression gives , mTitle='Race' and quotedField("mTitle", mTitle) gives the same. With a null title both give , mTitle='null', since string concatenation renders a null reference as null whether its type is String or Object. A game ID of 7 is boxed on the way in and still prints as , mGameId='7'.

The label mPulisherId is spelled differently from the field mPublisherId. Correcting it would alter the output, so I pass it through as it stands. The labels remain string literals, so the order and names are still easy to see in toString. A test should compare the whole string for one populated object and for one with its strings left null, which pins down the separators, the quotes, the entry order and that odd label together.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Formats one entry of the debug text after the first, with its value in single quotes;
+	 * a null value is shown as 'null'.
+	 */
+	private static String quotedField(String name, Object value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
+	/**
 	 * Lists every field for debugging; the numeric game and publisher IDs are wrapped in quotes
 	 * like the strings.
 	 */
@@ -124,12 +132,12 @@
 		return "GameVideo{" +
 				"mId=" + mId +
 				", mPlayDuration=" + mPlayDuration +
-				", mTitle='" + mTitle + '\'' +
-				", mLogoUrl='" + mLogoUrl + '\'' +
-				", mCoverUrl='" + mCoverUrl + '\'' +
-				", mVideoUrl='" + mVideoUrl + '\'' +
-				", mGameId='" + mGameId + '\'' +
-				", mPulisherId='" + mPublisherId + '\'' +
+				quotedField("mTitle", mTitle) +
+				quotedField("mLogoUrl", mLogoUrl) +
+				quotedField("mCoverUrl", mCoverUrl) +
+				quotedField("mVideoUrl", mVideoUrl) +
+				quotedField("mGameId", mGameId) +
+				quotedField("mPulisherId", mPublisherId) +
 				'}';
 	}
 
